When a request to the API fails with a status of 400 or above, the client throws an IOException that holds only "HTTP <status> from <url>". Whatever the server sent back with the error, such as a JSON message saying which field was rejected, is never read and is lost. Callers also cannot get the status as a number without parsing the message. A failed upload should throw an exception that callers can catch by name as HttpStatusException. It should give them the status code and the server's error text. The message must stay the same, and code that catches IOException must keep working.

Today getResponse asks the connection for its status. When the status is 400 or above, it throws a plain IOException whose message is built from the status and the url. The check comes before any stream is opened, so on an error the response body is never touched. The finally block then disconnects, and any error text the server sent is dropped. The success path opens getInputStream, copies it in 8192-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8.

Take an upload that the server rejects with 422 and the body {"error":"email taken"}. Under the present lines the caller gets an IOException with the message "HTTP 422 from " followed by the url, and nothing else. The reason the server gave is gone. The status is only available as part of a string. For a 200 answer the caller gets the decoded body, and that case works as it should.

The error text is still reachable through the connection. For a failing status, HttpURLConnection keeps the body behind getErrorStream instead of getInputStream. So the fix belongs in getResponse. In the error branch it should read getErrorStream, decode it the same way as a success body, and put both the status and that text into the exception it throws.

I want a small public static nested class, HttpStatusException, that extends IOException. It takes the status, the url and the body, and builds exactly the same message as today: "HTTP " + status + " from " + url. It also exposes getStatus() and getBody(). Because it is an IOException, getResponse's signature does not change. The places that call getResponse and let IOException propagate or catch it still compile and behave as they do now. PIA_API, PIA_Upload and the test Screens helper all fall into that group. Only code that wants the extra detail needs to name the new type.

Another option would be to return the error body from getResponse as if it were a normal answer, or to append it to the exception message. The first is wrong, because callers such as Screens pass the result straight to a JSONObject and would mistake an error for a success. The second changes the message text, which callers may already match or log, and a long body would make the message unwieldy. A field on the exception keeps the message stable and the data structured.

Reading the error body can go wrong in its own ways, and none of them should hide the status. getErrorStream returns null when there is nothing to read, so the helper that reads it returns null in that case. If reading the stream throws partway through, the helper catches that IOException and also returns null. The caller then still gets an HttpStatusException with the right status, and the body is simply absent. A server that answers with an empty error body may produce an empty stream instead of null, and then getBody gives an empty string. The javadoc on getBody should therefore say only that it can be null when no body could be read.

The copy loop should not be duplicated for the error stream. I will pull it into a private static readAll(InputStream) that keeps the same 8192-byte buffer, the same read loop and the same UTF-8 decoding. The success branch then becomes a single return of readAll inside the existing try-with-resources. The error reader wraps getErrorStream in its own try-with-resources, so that stream is closed too. The finally in getResponse still disconnects in every case, including after the new exception is thrown.

Some comments change. The comment above the status check says the throw happens before the body is read. It now needs to say that the success body is skipped while the error body is carried along. The class javadoc says an error status throws, and the header comment does not mention it; both should name the exception and what it holds, so the usage notes stay true. connectForMultipart, the part builders, finishMultipart and the progress reporting are not involved and stay as they are.

With the new lines, the 422 example throws an HttpStatusException. Its getMessage() is "HTTP 422 from " plus the url, unchanged. getStatus() returns 422, and getBody() returns {"error":"email taken"}. A 200 answer still returns the decoded body through readAll, byte for byte as before. A 404 with no body still throws with the same message, and getBody() is null or empty depending on what the connection offers.

A test against a local HTTP server should cover three cases. A 500 with a known body must be caught as HttpStatusException with status 500, that exact body and the unchanged message. A 4xx with no body must still throw, with the status intact. A 200 must return its body exactly as before. It is also worth checking that catching plain IOException still sees the error. That confirms the existing callers behave the same.

@@ -3,7 +3,8 @@
  * appended to one shared buffer, opened by the boundary line. finishMultipart writes the closing
  * boundary and sends the buffer, so parts added after it are never sent. connectForMultipart must
  * run first, since finishMultipart and getResponse use its connection, and getResponse
- * disconnects, so each instance serves one request.
+ * disconnects, so each instance serves one request. An error status ends in an
+ * HttpStatusException that keeps the status and the server's error text.
  */
 package com.garrirel.pia_framework.Android;
 
@@ -21,7 +22,8 @@
 /**
  * A multipart/form-data POST: connectForMultipart, then addFormPart / addFilePart, then
  * finishMultipart, which sends the body and reports the percent sent to the callback (when it is
- * not null), then getResponse for the answer. An HTTP error status throws.
+ * not null), then getResponse for the answer. An HTTP error status throws an HttpStatusException,
+ * an IOException that carries the status and the error body.
  */
 public class httpClients {
     private final String url;
@@ -32,6 +34,30 @@
     private final String boundary = "PIA" + Long.toHexString(System.nanoTime());
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private HttpURLConnection con;
+
+    /**
+     * Thrown by getResponse for a status of 400 or above. The message stays "HTTP status from url";
+     * the status and the text the server sent with it are kept alongside.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body decoded as UTF-8, or null when none could be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public httpClients(String url, PIA_upload_CallBack callback) {
         this.url = url;
@@ -90,20 +116,36 @@
     public String getResponse() throws IOException {
         try {
             int status = con.getResponseCode();
-            // A status of 400 or above throws before the body is read; the finally still
-            // disconnects.
-            if (status >= 400) throw new IOException("HTTP " + status + " from " + url);
+            // A status of 400 or above throws before the success body is read, carrying whatever
+            // error body the server sent; the finally still disconnects.
+            if (status >= 400) throw new HttpStatusException(status, url, readErrorBody());
             try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
-                return answer.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             con.disconnect();
         }
     }
 
+    private String readErrorBody() {
+        // getErrorStream is null when the server sent nothing readable with the error.
+        InputStream err = con.getErrorStream();
+        if (err == null) return null;
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            // A broken error body must not hide the status itself.
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
+        return answer.toString("UTF-8");
+    }
+
     private void write(String s) throws IOException {
         body.write(s.getBytes(StandardCharsets.UTF_8));
     }
